A product can carry only one picture today, in its image field, so a product photographed from several angles cannot be shown that way. Let a product also have an optional gallery of further pictures, supplied under the name gallery when it is built or decoded. The gallery must survive being passed through a Parcel, with no gallery still distinct from an empty one. Screens also need a single ordered list of all the pictures, main one first and none repeated. Existing calls that know nothing of a gallery must keep working, as must data that lacks one.

The model has exactly one slot for a picture, the non-null string image, sitting between slug and createdAt. Nothing else near it can hold a second one. The last constructor property is status, and the last thing writeToParcel puts in the parcel is that same status string. So even if a screen has five pictures of a latte, only one can travel with the product, and the others would have to be passed beside it and matched up again by hand.

What I want is a second property, gallery, holding the further pictures as a list of strings. I keep image as it is instead of turning it into a list. It is a required string that callers pass today, and decoded data supplies it under that name, so changing its type would break both. An additional property leaves the meaning of image alone and simply says that it is the main picture.

The position of the new property matters more than it first seems. ModelParcelTest builds a Product with ten positional arguments ending in "ACTIVE" for status. If gallery sat next to image, where it reads most naturally, every later argument in that call would shift and the call would stop compiling. Declared after status with a default of null, it leaves such a call as valid as before, and the existing round trip comparisons should still hold because both sides have a null gallery.

The default also settles decoding. kotlinx.serialization treats a property with a default as optional, so data without a gallery key decodes to null instead of failing, and because the type is nullable an explicit null is accepted too. On the encoding side, the library's JSON format leaves out properties equal to their default unless it is configured otherwise. If some part of the program encodes products with defaults switched on, it would now send a null gallery, so that configuration still has to be checked.

For the parcel, the rule in the header comment is that the writer and reader must follow the same order. I put the gallery right after status on both sides. That way everything up to status is written and read just as it is now, and the new part is a block at the end. The reader has to consume the block completely, since a product may be followed by other values in the same parcel, and any leftover integers would shift whatever is read next.

The layout of that block follows the convention the header already states for choices: a leading flag so that null and empty stay different. A null gallery is a single 0. Any other gallery is 1, then the size, then each string. Android does have ready-made string list calls on Parcel, and they would be shorter, but they bring a second way of marking null into a class whose comment describes one. Staying with writeInt, writeString and their readers keeps the format uniform and easy to follow.

I put the writing and the reading of the block in two private functions in the companion object, one directly below the other. The danger in hand-written parcel code is that the two halves drift apart, and having them adjacent makes a mismatch easy to spot. Both the instance method and the nested Creator can reach private members of the companion, so nothing new becomes public on that account. The reader asserts non-null on each string, just as the status read does, which is sound because the writer only accepts a list of non-null strings.

Take a product with image "latte.png", status "ACTIVE" and two further pictures, "latte-side.png" and "latte.png". Under the present lines there is nowhere to put the two, and the parcel ends with "ACTIVE". With the new lines the parcel continues after "ACTIVE" with 1, 2, "latte-side.png" and "latte.png", and the reader rebuilds a list equal to the one that went in. Without a gallery the parcel continues with just 0 and the reader returns null. An empty gallery gives 1 and 0, and comes back as an empty list.

Screens would otherwise each join image and gallery themselves, and each would have to handle null and a main picture that the gallery repeats. So I add a computed property, allImages, which puts image first, appends the gallery and keeps the first occurrence of each string. In the example it yields "latte.png" and then "latte-side.png"; with a null gallery it yields only "latte.png". It has a getter and no backing field, so the serializer ignores it and it takes no part in equality. The gallery itself keeps its duplicates, because the model should return what it was given.

Since Product is a data class, gallery also joins equality, hashing, copying and the text form, where it appears at the end. That is right for equality: two products with different galleries are not the same value, and a round trip comparison would otherwise miss a lost gallery. The longer text form is visible to anyone who prints a product, but I would not expect code to parse it.

Tests should pin the three gallery states through a round trip: null, empty and several entries in order. Because assertEquals compares the whole product, it catches a null that turns into an empty list. One more case should write two products into one parcel and read both, which proves that the block is consumed exactly. A decoding case without the gallery key should give null, and allImages deserves one case with a repeated main picture and one with no gallery.

@@ -1,9 +1,10 @@
 /*
- * Models a product, with an optional list of choices, that kotlinx.serialization can decode and
- * Android Parcels can carry. writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
- * together. Each choice is handled by ProductChoice's own writer and CREATOR, and a leading flag
- * keeps a null list distinct from an empty one.
+ * Models a product, with optional lists of choices and gallery pictures, that
+ * kotlinx.serialization can decode and Android Parcels can carry. writeToParcel writes the fields
+ * in a fixed order and Creator.createFromParcel reads them back in exactly that order, so the two
+ * methods must change together. Each choice is handled by ProductChoice's own writer and CREATOR,
+ * the gallery by a pair of helpers in the companion object, and a leading flag keeps a null list
+ * distinct from an empty one.
  */
 package com.valsalor.core.data.model
 
@@ -16,6 +17,7 @@
     val id: Long,
     val name: String,
     val slug: String,
+    // The main picture; any further ones are in gallery
     val image: String,
     val createdAt: Long,
     val price: Double,
@@ -23,7 +25,14 @@
     val type: String,
     val choices: List<ProductChoice>?,
     val status: String,
+    // Last and defaulted, so positional callers and data without a gallery keep working
+    val gallery: List<String>? = null,
 ) : Parcelable {
+    // Every picture to show, the main one first. A gallery that repeats a picture, the main one
+    // included, contributes it only once.
+    val allImages: List<String>
+        get() = (listOf(image) + gallery.orEmpty()).distinct()
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -52,6 +61,8 @@
         // Status comes after the whole choices block, so the reader must consume every choice
         // before it reaches this string.
         parcel.writeString(status)
+        // The gallery block closes the product's part of the parcel
+        writeStrings(parcel, gallery)
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +91,8 @@
                 choices = null
             }
             val status = parcel.readString()!!
+            // Consumes the whole gallery block, so whatever follows the product stays aligned
+            val gallery = readStrings(parcel)
             return Product(
                 id = id,
                 name = name,
@@ -91,6 +104,7 @@
                 type = type,
                 choices = choices,
                 status = status,
+                gallery = gallery,
             )
         }
 
@@ -100,5 +114,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // Presence flag, then the count and each string. readStrings expects this same layout.
+        private fun writeStrings(
+            parcel: Parcel,
+            strings: List<String>?,
+        ) {
+            if (strings == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(strings.size)
+            for (string in strings) {
+                parcel.writeString(string)
+            }
+        }
+
+        // Reads back what writeStrings wrote, null included
+        private fun readStrings(parcel: Parcel): List<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val strings = ArrayList<String>(count)
+            repeat(count) {
+                strings.add(parcel.readString()!!)
+            }
+            return strings
+        }
     }
 }
